The screen checks in the message center and H5 bridge tests look at only the first unread started screen. If a call opens a surplus screen, that leftover gets judged as the result of the next call. The visitor check for type 12 can then pass even though the messages did open, and it also passes if the bridge ignores type 12 altogether. Each check should judge everything its own call opened and nothing else, and type 12 through the bridge should be shown to open the messages once the user is signed in. Existing expectations must stay at least as strict.

The bridge test makes four calls in a row and after each one asks the application shadow for the next started activity. That method hands out the oldest start nobody has read yet, or null when there is none. So the test treats "the oldest unread start" and "what this call started" as the same thing, and they are the same only while every earlier call has started exactly one screen.

For the first two calls the assumption is at least checked by accident. If navigateTo with type 33 started two screens, the second would be read after platClassify and compared with SearchActivity, which would most likely fail, though at the wrong step. The third call has no such cover. After newsDetail the test reads one intent, checks its class and its URL extra, and goes on. Whatever else newsDetail started stays in the queue.

The next reader of that queue is the visitor check, and it is the one check that is purely negative. It accepts null and it accepts any class other than OldMessageActivity. Suppose newsDetail starts CustomBarWebActivity twice and the router then wrongly lets a visitor into the messages. The queue before the last read holds a second CustomBarWebActivity followed by OldMessageActivity. The present line takes the first of these, sees that it is not OldMessageActivity, and passes. The broken case is sitting one position further back, unread.

The same thing happens without any leftover. If the type 12 call itself opens some screen first and the messages right after it, the single read sees only the first of the two and passes again. The check says it rules out the messages, but it rules them out only in the first position.

There is a second hole in that check. Because null is accepted, a bridge that drops type 12 completely satisfies it. With an ignored call, the variable is null and the assertion is true. Nothing in the bridge test shows that type 12 would ever lead anywhere through navigateTo, so the negative result carries little weight on its own.

I want each step to be tied to its own call, so I pass the call in as a Runnable. screensStartedBy first asserts that no unread start is waiting, then runs the call, then reads until null and returns the whole list in order. For the double newsDetail example the list has two entries, and onlyScreenOf compares the class names with a list holding just the expected one, so the test fails at newsDetail, where the fault is. For a type 12 call that opens another screen and then the messages, the visitor check looks through the full list of names and finds OldMessageActivity in second place.

The simpler alternative is to empty the queue before each call and leave the single read as it is. I decide against it for two reasons. Quietly dropping leftovers would hide a surplus screen that today at least upsets the following check, so it would loosen the test. It would also do nothing for a call whose second start is the wrong one. Asserting that the queue is empty beforehand keeps that strictness and says plainly which intent was left over.

Comparing lists of names rather than a size and then an element is deliberate too. When a call starts nothing, the present code reaches next.getComponent() on a null intent in the message test and dies with a NullPointerException, which tells the reader nothing. With lists, the failure shows the expected name against an empty list, or against both names when there are two. Reading the component's class name stays as it is today, so an intent without a component still fails.

For the ignored type 12 case I add the positive counterpart at the end of the bridge test. After the visitor check the test signs in, makes the same navigateTo call again, and requires OldMessageActivity and nothing else. An ignored call now gives an empty list there and fails. The message test already expects type 12 to open this screen for a signed-in user through TkNavHelper, and the bridge's Javadoc says navigateTo goes through the same helper, so the expectation is probably sound without any change in the app.

I put that step in the existing bridge test rather than in a test of its own. The saved user goes through CommonUtil.getInstance(), and whether that survives from one test to the next still has to be checked. Within one method the order is fixed: visitor first, signed in afterwards. A separate signed-in bridge test could run before the visitor case and add a new way for the order to matter.

Both tests then need the same sign-in, so the login, the assertion that it returned data and the saving of the user move together into one small method. The comment about why saving the user matters moves with them, since it explains the router's behaviour in both places. The credentials and the order of the steps do not change.

I leave the visitor check tolerant of an empty list. Its own comment says that nothing or some other screen is acceptable, and whether a visitor gets a login screen or only a hint is probably the router's decision. Demanding a particular class there would mean asserting something this test has never established. What tightens is the part it does claim: the messages may not appear anywhere among the screens of that call. The failure text lists what was started.

The message test has a similar blind spot at its end. Once the list is loaded and the unread total of 4 is confirmed, a screen started while the rows were arriving would go unnoticed. One more read that must give null closes that. It matters because a signed-in user who sees the messages and is then sent elsewhere has not really reached them, and the waiting in between is when such a start would come.

The header comment says the bridge test stays a visitor, which stops being true, so it has to describe the sign-in in the last step. The bridge test's Javadoc should mention type 12 as well. These tests should pin down four outcomes: a surplus screen fails at the call that caused it, a visitor never gets the messages in any position, a signed-in user gets them through the bridge, and the message center stays open once its rows are there. One limit remains: a start that is only posted to the main looper is not caught by the read straight after the call, but it would be reported as a leftover if it ran before the next one.

@@ -3,12 +3,16 @@
  * TestBackend.start(). setUp resets the store, binds the repositories through
  * RepositoryInitializer at most once, and clears the session, so each test begins signed out. The
  * message test signs in through SignedOutBackend and saves the user before routing, while the
- * bridge test stays a visitor. waitUntil steps the paused main looper itself, in bounded rounds.
+ * bridge test is a visitor until its last step, where it signs in the same way. Each routing step
+ * is judged by every screen its own call starts, so a leftover of an earlier call cannot stand in
+ * for it. waitUntil steps the paused main looper itself, in bounded rounds.
  */
 package com.vallevel.platform.module.main.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,9 @@
 import com.vallevel.platform.module.main.message.d.OldMessageActivity;
 import com.vallevel.platform.module.main.news.NewsCenterActivity;
 import com.vallevel.platform.utils.CommonUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -78,15 +85,10 @@
     /** A signed-in user opens the messages (router type 12) and sees the server's rows with their unread counts. */
     @Test
     public void theMessageCenterShowsTheServersMessages() {
-        Resource<UserBean> login = SignedOutBackend.passwordLogin("shop001", "abc12345");
-        assertNotNull(login.getData());
-        // Saving the user lets the router treat the app as signed in, so type 12 opens the
-        // messages instead of login.
-        CommonUtil.getInstance().saveUserInfo(login.getData());
+        signIn();
 
-        TkNavHelper.navToNativePage(app, "{\"businessType\":12}");
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(OldMessageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyScreenOf(OldMessageActivity.class,
+                () -> TkNavHelper.navToNativePage(app, "{\"businessType\":12}"));
 
         // The activity is taken only through create, start and postCreate, which is enough for its
         // list to load.
@@ -97,26 +99,67 @@
         assertEquals("柠檬茶整箱直降 5 元，点击查看", adapter.getData().get(0).getMessage_content());
         // 4 is the unread total over the three rows.
         assertEquals(4, adapter.totalUnread());
+        // Loading the rows must not have sent the user on to some other screen.
+        assertNull("the message center opened another screen", shadowOf(app).getNextStartedActivity());
     }
 
-    /** What a page calls on the bridge opens the app's screens: navigateTo through TkNavHelper, search, news detail URL. */
+    /**
+     * What a page calls on the bridge opens the app's screens: navigateTo through TkNavHelper, search, news detail URL.
+     * The messages (type 12) open only after a sign-in.
+     */
     @Test
     public void theJsBridgeRoutesThePagesCallsToTheAppsScreens() {
         CustomWebJavascriptInterface bridge = new CustomWebJavascriptInterface(
                 Robolectric.buildActivity(android.app.Activity.class).setup().get(), new View(app));
-        bridge.navigateTo("{\"businessType\":33}");
-        assertEquals(NewsCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        bridge.platClassify();
-        assertEquals(SearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        bridge.newsDetail("7");
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(CustomBarWebActivity.class.getName(), page.getComponent().getClassName());
+        onlyScreenOf(NewsCenterActivity.class, () -> bridge.navigateTo("{\"businessType\":33}"));
+        onlyScreenOf(SearchActivity.class, () -> bridge.platClassify());
+        Intent page = onlyScreenOf(CustomBarWebActivity.class, () -> bridge.newsDetail("7"));
         assertEquals("https://m.example/home/newsdetail.html?id=7", page.getStringExtra(CustomBarWebActivity.TK_WEB_H5_URL));
         // a type that needs a session goes to login for a visitor instead of the messages
-        bridge.navigateTo("{\"businessType\":12}");
-        Intent login = shadowOf(app).getNextStartedActivity();
-        // Passes whether nothing or some other screen was started. It only rules out the messages.
-        assertTrue(login == null || !OldMessageActivity.class.getName().equals(login.getComponent().getClassName()));
+        List<String> forVisitor = classNames(screensStartedBy(() -> bridge.navigateTo("{\"businessType\":12}")));
+        // Passes whether nothing or some other screen was started. It only rules out the messages,
+        // in any position among the screens of this call.
+        assertFalse("a visitor reached the messages: " + forVisitor,
+                forVisitor.contains(OldMessageActivity.class.getName()));
+        // The same call opens the messages after a sign-in, so the check above cannot pass merely
+        // because the bridge ignores type 12.
+        signIn();
+        onlyScreenOf(OldMessageActivity.class, () -> bridge.navigateTo("{\"businessType\":12}"));
+    }
+
+    /** Signs in at the server and saves the user in the app. */
+    private static void signIn() {
+        Resource<UserBean> login = SignedOutBackend.passwordLogin("shop001", "abc12345");
+        assertNotNull(login.getData());
+        // Saving the user lets the router treat the app as signed in, so type 12 opens the
+        // messages instead of login.
+        CommonUtil.getInstance().saveUserInfo(login.getData());
+    }
+
+    /** Returns the one screen the call starts. Fails if it starts none, a different one or more than one. */
+    private Intent onlyScreenOf(Class<?> screen, Runnable call) {
+        List<Intent> screens = screensStartedBy(call);
+        // Whole lists are compared, so a failure names every screen that was started.
+        assertEquals(Collections.singletonList(screen.getName()), classNames(screens));
+        return screens.get(0);
+    }
+
+    /** Runs the call and returns every screen it starts, oldest first. */
+    private List<Intent> screensStartedBy(Runnable call) {
+        // A screen still unread here comes from earlier work and would be taken for this call's.
+        Intent leftover = shadowOf(app).getNextStartedActivity();
+        assertNull("a screen was already started before the call", leftover);
+        call.run();
+        List<Intent> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) screens.add(next);
+        return screens;
+    }
+
+    private static List<String> classNames(List<Intent> screens) {
+        List<String> names = new ArrayList<>();
+        for (Intent screen : screens) names.add(screen.getComponent().getClassName());
+        return names;
     }
 
     /** Runs the main looper task by task (a bounded number: animations post frames without end) until the condition holds. */
